PrivacyView only works when the layout tag gives both its title and its subtitle as string resources. If either one is left out or written as a literal string, building the row throws. The constructor that takes a defStyleAttr also ignores it when reading the row's attributes.

Literal strings should work, a text that is not set should leave the layout's own text in place, and the given default style should supply values. Code should be able to change a row through title, subTitle and setIcon. Rows that are fully specified today must look the same, and an icon that is not set anywhere should still show no image.

The attribute code reads the title and subtitle with getResourceId and a default of 0, then passes the result straight to setText. Because the value is an Int, this selects the setText overload that looks up a string resource. An id of 0 never names a resource, so that lookup throws Resources.NotFoundException. The 0 is meant to stand for "not set", but nothing checks for it before it is used.

Two ordinary inputs produce that 0. One is a tag that omits the attribute. The other is a literal string, because getResourceId returns its default when the attribute value is not a resource. Take a tag with privacy_title set to the literal "Data use" and no privacy_sub_title. Today theTitle is 0 and mTitle.setText(0) throws, so the subtitle is never read and recycle is never reached. With the new code the title reads "Data use", the subtitle view keeps whatever the layout gives it, and the TypedArray is recycled.

The simplest repair would be to test each id against 0 and skip the setText call. That stops the exception, but it silently ignores a literal string, which is harder to notice than a crash. TypedArray.getText suits the job better. It resolves a reference to a string resource, returns a literal as it stands, and gives null when the attribute has no value. A single null check then covers the unset case, and the separate notion of an id disappears. I prefer getText to getString because getText keeps styling in a string resource, as setText with a resource id does today.

For a text that is not set I leave the layout's own text alone instead of clearing or hiding the view. That is already the documented behaviour of the constructor that takes only a Context, so an omitted attribute then means the same thing whichever constructor runs. The icon is different. Today an unset icon ends in setImageResource(0), which shows no image and does not throw. Existing rows may rely on that blank space, so I keep that line as it is.

The constructor with defStyleAttr calls initAttributeSet with only the context and the AttributeSet, and obtainStyledAttributes is called without a default style. A style named by defStyleAttr can therefore never supply privacy_title, privacy_sub_title or privacy_icon. I pass the value on to the four-argument obtainStyledAttributes, with 0 for the default style resource. The new parameter of initAttributeSet defaults to 0, so the constructor without a style needs no change, and passing 0 for both arguments is what the two-argument overload means anyway. A value in the tag still wins over one in the style. For example, if the style sets the title to "Terms" and the tag sets no title, the present code throws, while the new code shows "Terms".

A row built from a Context alone reads no attributes, so its content has to come from code. At the moment that means going through mTitle, mSubTitle and mIcon directly. I add title and subTitle as properties and setIcon as a function on the row itself. The properties store nothing of their own: they read from and write to the TextViews, so they cannot disagree with a caller that still assigns through mTitle. They are nullable because assigning null to a TextView's text is a valid way to clear it. The attribute code assigns through the same properties.

Compatibility looks safe. The constructors keep their signatures and the m-prefixed fields stay as they are, so PrivacyActivityBinding and the Robolectric test that builds a PrivacyView from an attribute set should still compile. For a title given as a string resource, getText yields the same text that setText looked up before. One thing still has to be checked: the resource declaration of privacy_title and privacy_sub_title must accept strings as well as references, because otherwise the resource build probably rejects a literal before this class ever sees it.

Two comments outside initAttributeSet become false and have to change with the code. The header says the texts are read as resource ids and not as literal strings, and the comment on the Context constructor says the views show only what the layout defines, which now holds only until code changes them.

Tests should cover a resource title, a literal title, and a tag that omits each text in turn, comparing the omitted one with a row built from a Context alone. Another should take a title from a default style and confirm that the tag overrides it. A last one should confirm that an unset icon still leaves no image, and that title, subTitle and setIcon change the child views after construction.

@@ -1,9 +1,10 @@
 /*
  * Builds a privacy row by inflating a layout into this ConstraintLayout and setting its icon,
  * title and subtitle from XML attributes. Each constructor binds the three child views through
- * initView first. The constructors given an AttributeSet then read the styled attributes. Title
- * and subtitle are read as resource ids, not as literal strings, and are applied with
- * setText(resId).
+ * initView first. The constructors given an AttributeSet then read the styled attributes, and the
+ * one given a defStyleAttr also takes values from that style. Title and subtitle may be string
+ * resources or literal strings. When one of them is not set, the text from the layout file stays.
+ * The content can be changed later through title, subTitle and setIcon.
  */
 package com.elritec.app.widgets
 
@@ -25,7 +26,7 @@
 
     /**
      * Without an AttributeSet nothing is read, so the views show only what the layout file
-     * defines.
+     * defines, until title, subTitle or setIcon changes them.
      */
     constructor(context: Context) : super(context) {
         this.mContext = context
@@ -43,12 +44,17 @@
     ) {
         this.mContext = context
         initView(context)
-        initAttributeSet(context, attributeSet)
+        initAttributeSet(context, attributeSet, defStyleAttr)
     }
 
-    private fun initAttributeSet(context: Context, attributeSet: AttributeSet) {
+    private fun initAttributeSet(
+        context: Context, attributeSet: AttributeSet, defStyleAttr: Int = 0
+    ) {
 
-        val typeArray = context.obtainStyledAttributes(attributeSet, styleable.PrivacyView)
+        // A value in the tag wins over one from the style that defStyleAttr points to
+        val typeArray = context.obtainStyledAttributes(
+            attributeSet, styleable.PrivacyView, defStyleAttr, 0
+        )
 
         typeArray.apply {
 
@@ -56,13 +62,10 @@
             val img = getResourceId(styleable.PrivacyView_privacy_icon, 0)
             mIcon.setImageResource(img)
 
-            // The title comes in as a string resource id with 0 as the default when unset, and
-            // setText resolves that id against the resources.
-            val theTitle = getResourceId(styleable.PrivacyView_privacy_title, 0)
-            mTitle.setText(theTitle)
-
-            val theSubTitle = getResourceId(styleable.PrivacyView_privacy_sub_title, 0)
-            mSubTitle.setText(theSubTitle)
+            // getText accepts a string resource as well as a literal string and gives null when
+            // the attribute is not set. In that case the text from the layout file stays.
+            getText(styleable.PrivacyView_privacy_title)?.let { title = it }
+            getText(styleable.PrivacyView_privacy_sub_title)?.let { subTitle = it }
 
             // Releases the TypedArray only after all three values have been read and applied.
             recycle()
@@ -76,4 +79,29 @@
         mTitle = view.findViewById(R.id.title)
         mSubTitle = view.findViewById(R.id.sub_title)
     }
+
+    /**
+     * The text shown in the title view. Null clears it.
+     */
+    var title: CharSequence?
+        get() = mTitle.text
+        set(value) {
+            mTitle.text = value
+        }
+
+    /**
+     * The text shown in the subtitle view. Null clears it.
+     */
+    var subTitle: CharSequence?
+        get() = mSubTitle.text
+        set(value) {
+            mSubTitle.text = value
+        }
+
+    /**
+     * Shows the given drawable resource as the icon. 0 shows no image.
+     */
+    fun setIcon(resId: Int) {
+        mIcon.setImageResource(resId)
+    }
 }
